When the followed list is reopened, the fragment asks again for whatever page it last reached. After paging to page 3 and coming back, only page 3 is requested, and the list never goes back to the start. Screens that want a fresh list on every return need a way to make the fragment start again from page 1. Screens that do nothing should keep today's behaviour.

Today onStart calls loadData directly. loadData builds the URL from App.uid and the current page, and only skips the request when page is above 1 and noMoreData2 is set. So the page a start asks for is simply wherever paging stopped. With page at 3 and noMoreData2 false, a return to the fragment requests page 3. With page at 3 and noMoreData2 true, it sends nothing. Neither gives a list rebuilt from the top. That is the right behaviour for a screen that only wants to top up its list. It is wrong for one whose followed set may have changed while the user was away.

The fragment already has the right operation in refresh. It clears noMoreData2 and loadingMore, sets refreshing, resets page to 1 and calls loadData. ActtentionFansActivity uses it already after setting noMoreData. So the option only has to choose, in onStart, between refresh and the plain loadData. I make the choice a fragment argument rather than a public field the host sets after construction. An argument survives the fragment being recreated by the system, while a field set by the activity would silently fall back to false. A static newInstance(boolean) factory puts the flag into a Bundle under a public key, and a small package-private helper reads it back. Bundle is already imported for onCreateView, so nothing new is needed.

A fragment created without arguments, which is probably how the existing activity builds it, has getArguments() return null. The helper treats null or a missing key as false, so onStart still calls loadData exactly as now. With the option on, page 3 and noMoreData2 true give page 1, noMoreData2 false and refreshing true, and a page-1 request goes out. Today that case sends no request at all. The refreshing flag is set the same way it is set when ActtentionFansActivity calls refresh, so the callback probably treats the response as a replacement of the list rather than an append. That still needs checking against ActtentionCallback. refresh does not touch noMoreData, the flag onLoadMore checks. If a host has set it, load-more stays blocked after a start refresh, the same as after any other refresh. I leave that alone rather than widen what refresh means for its current caller.

The file's header comment states that onStart calls loadData and re-requests the current page. With the option that is only the default, so the comment has to say that a fragment built to refresh on start goes back to page 1 through refresh instead.

A test should pin three things. A fragment with no arguments, or with the flag false, requests the current page on start, e.g. page 3. A fragment from newInstance(true) with page 3 and noMoreData2 set requests page 1 on start, with page reset to 1 and refreshing true. The flag survives a round trip through the arguments Bundle.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows the user's followed list with pull-to-refresh and load-more paging. refresh
  * restarts at page 1 and onLoadMore advances page by one, and both then call loadData, which
- * requests the current page and hands the response to ActtentionCallback. onStart also calls
- * loadData, so the current page is requested again each time the fragment starts.
+ * requests the current page and hands the response to ActtentionCallback. By default onStart also
+ * calls loadData, so the current page is requested again each time the fragment starts; a fragment
+ * built with newInstance(true) instead calls refresh on start and goes back to page 1.
  */
 package com.seltadex.ui.fragment;
 
@@ -73,10 +74,32 @@
         loadData();
     }
 
+    /**
+     * Argument key: when true, every start reloads the list from page 1 instead of the current page.
+     */
+    public static final String ARG_REFRESH_ON_START = "refresh_on_start";
+
+    public static ActtentionFragment newInstance(boolean refreshOnStart) {
+        ActtentionFragment fragment = new ActtentionFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_START, refreshOnStart);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    boolean isRefreshOnStart() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REFRESH_ON_START, false);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        loadData();
+        if (isRefreshOnStart()) {
+            refresh();
+        } else {
+            loadData();
+        }
     }
 
     final void loadData() {
